When a card that is showing a question moves on to the results, the question's timer keeps running. Once its seconds are up, it still reports a timeout, and for an unanswered normal question a zero answer too, to whoever now listens for the results. A tap on an option while results are up can also still count as an answer. Likewise, showing results twice gives two dismiss signals. Once a card shows something new, only signals belonging to that should arrive, and results should accept no answer. Results rejected as incomplete must leave the running question's timer alone.

The card has two phases that can follow each other on the same view: showQuestion and showAnswer. Each ends by posting an anonymous Runnable with postDelayed, and nothing keeps a reference to either one. Once posted, a task cannot be withdrawn. It waits out its delay, reads the callback field, and reports to whatever is stored there at that moment.

That late read is what turns a leftover timer into a wrong signal. showAnswer stores its own callback, so the question's timer does not fall silent when results appear; it speaks to the results' listener instead. The fragment that owns the card passes itself to both methods, so on a card that goes through both phases it would get a question's timeout while it is presenting results. What it then does on a timeout probably includes moving the screen along, since it posts further delayed work on the card, so an extra timeout is unlikely to be harmless.

Take a normal question with 10 answer seconds, nobody picking anything, and results shown 7 seconds in. Today the question task runs at 10 seconds, finds answered still false and the captured state still QUESTION_NORMAL, and calls onAnswer(0, ...) followed by onTimeout(), three seconds after the results went up. onResultDismiss() follows at 12 seconds. With the change, scheduling the dismiss signal withdraws the question task, so the listener hears only onResultDismiss() at 12 seconds.

The same weakness shows without a question at all. If showAnswer runs at 0 and again at 3 seconds, two dismiss tasks are pending and the listener is dismissed at 5 and at 8 seconds, so the second set of results is cut short after two seconds. Keeping just one pending signal leaves only the one at 8 seconds, which gives the latest results their full five.

I therefore want one field holding the signal the card is waiting for, and one small method that withdraws the previous signal, remembers the new one and posts it. Both phases go through it. One slot is enough because the card only ever presents one thing at a time. Clearing everything on the view's handler would be blunter and wrong here: the fragment posts its own tasks through the card's postDelayed, and those must survive. Withdrawing only the Runnable the card itself posted leaves them alone.

Another option is to capture the callback inside each task instead of reading the field. That would send a stale timeout to the old listener rather than the new one, but when both are the same object it fixes nothing, and it would break the property that clearing the field silences a pending task. I keep the late read and remove the stale task instead.

There is a subtler case inside the timeout task. It calls onAnswer(0, ...) and then onTimeout() in one run, and a listener may answer the first call by showing results straight away. Withdrawing a task that is already executing has no effect, so onTimeout() would still go out after the card has moved on. After the zero answer the task therefore compares the pending signal with itself and stops if another has taken its place. When the listener does nothing of the kind, the two are the same object and the timeout follows the zero answer just as it does today.

Taps need their own fix, because removing a timer does not touch them. The answered flag is set by the first click or the timeout, and nothing in showAnswer sets it, so with an unanswered question a tap during results can still be taken for the pick. Setting the flag once showAnswer has usable data closes that. I leave the rule that the flag is never reset: a card still reports at most one answer in its life, and letting one card take answers to several questions is a different feature.

Where the new line sits in showAnswer matters. When the answer data has no question, the method reports an error to the previous callback, stores the new one and returns. Nothing has replaced the question on the card then, so its timer should keep running and it should still accept a pick. Setting the flag after that return, and withdrawing the old signal only when the dismiss signal is scheduled, preserves this. The header comment and the comments on the flag and the dismiss task need to match.

A test should pin down the signal sequence with a controlled main looper. Results shown before the question's time is up should yield one dismiss and no zero answer or timeout, and a tap during them should report nothing. An undisturbed normal question should still give the zero answer and then the timeout. A listener that shows results from within onAnswer should get no timeout, and incomplete results should leave the question's timeout in place.

@@ -4,8 +4,9 @@
  * countdown or shows a state label, and posts a timer that reports a zero answer if nothing was
  * picked, followed by a timeout. onClick reports the first picked option as a 1-based index.
  * showAnswer refills the same rows with result bars and posts a dismiss signal after five seconds.
- * Each delayed task reads the callback field when it runs, so replacing or clearing it changes who
- * receives the late signals.
+ * Only one delayed signal waits at a time: showing a question or results drops the one still
+ * pending from before, while results that lack a question leave it running. The task reads the
+ * callback field when it runs, so clearing that field silences it.
  */
 package com.teldetra.widget;
 
@@ -48,10 +49,15 @@
     List<OptionItem> mOptionItemViewList;
 
     /**
-     * Set by the first click or by the timeout, so at most one onAnswer is reported per card; it
-     * is never reset.
+     * Set by the first click, by the timeout or when results are shown, so at most one onAnswer is
+     * reported per card and none while results are up; it is never reset.
      */
     private boolean answered = false;
+    /**
+     * The delayed signal of whatever the card shows now: the timeout of a question or the dismiss
+     * of results. It stays set after it has run, until the next one takes its place.
+     */
+    private Runnable pendingSignal;
     /**
      * Taken at construction, so reported cost times count from when the card was built, not from
      * showQuestion.
@@ -123,7 +129,7 @@
         }
 
         // when time runs out without a pick, report answer 0, then signal the timeout
-        postDelayed(new Runnable() {
+        scheduleSignal(new Runnable() {
             @Override
             public void run() {
                 // The state check limits the zero answer to QUESTION_NORMAL, while onTimeout fires
@@ -133,10 +139,24 @@
                     if (QuestionCard.this.callback != null) {
                         QuestionCard.this.callback.onAnswer(0, System.currentTimeMillis() - startTime);
                     }
+                    // The listener may have shown something new from within onAnswer; the timeout
+                    // of this question no longer applies then.
+                    if (pendingSignal != this) return;
                 }
                 if (QuestionCard.this.callback != null) QuestionCard.this.callback.onTimeout();
             }
         }, question.getAnswer_seconds() * 1000);
+    }
+
+    /**
+     * Posts the delayed signal for what the card shows now and drops the previous one if it has
+     * not run yet. Only the card's own task is removed, because callers post tasks on this view
+     * as well.
+     */
+    private void scheduleSignal(Runnable signal, long delayMillis) {
+        if (pendingSignal != null) removeCallbacks(pendingSignal);
+        pendingSignal = signal;
+        postDelayed(signal, delayMillis);
     }
 
     public void showAnswer(QuestionState state, MRDWdAnswerBean answerBean, int selectedAnswer, QuestionCallback callback) {
@@ -150,6 +170,10 @@
 
         this.callback = callback;
         if (question == null) return;
+
+        // The question is over once results are up, so a later tap on a row is not an answer. This
+        // comes after the check above: without results to show, the question goes on.
+        answered = true;
 
         mTvQuestion.setText(String.format(Locale.CHINA, "%s. %s", answerBean.getRound(), question.getQ()));
         if (mOptionItemViewList != null && answerBean.getAnswerInfoList() != null) {
@@ -174,8 +198,9 @@
                 break;
         }
 
-        // Fires after 5000 ms in every state, as long as a callback is set at that time.
-        postDelayed(new Runnable() {
+        // Fires after 5000 ms in every state, as long as a callback is set at that time and
+        // nothing new has been shown. Takes the place of a question timeout still pending.
+        scheduleSignal(new Runnable() {
             @Override
             public void run() {
                 if(QuestionCard.this.callback != null) QuestionCard.this.callback.onResultDismiss();
